The location picker does not survive being recreated. After a rotation it rebuilds its list from the original arguments. With a single location it asks for the contacts all over again, so the extra contact entries disappear until a new reply comes in. A reply to the old dialog can still arrive after that dialog is gone. After the process is restored, reading the locations back from the arguments can fail outright. A recreated picker should show exactly what it showed before, fetch the contacts only if they never arrived, and never act on a reply meant for a dialog that no longer exists.

Today onCreateDialog does all its work from the arguments on every call. It casts the parcelable array stored under KEY_LOCATIONS to Restaurant[] and starts a fresh LinkedList. When there is exactly one location it calls loadLocations. It then filters the array by getReservationAvailable into mReservationLocations. The contact addresses are appended to that same list later, when the Retrofit reply is observed on the main thread. Nothing about that merged list is ever saved. The fragment knows it only in memory.

A DialogFragment is destroyed and recreated on a configuration change. The host starts the picker with create(mLocations).show(getFragmentManager(), "loc_picker"), and the fragment manager will bring it back after a rotation by calling onCreateDialog again on a new instance. Take one location A that takes reservations, and a contacts reply with two addresses, S1 and S2. Before rotation the dialog lists A, S1, S2. After rotation the new instance lists only A, fires a second request, and shows A, S1, S2 again only if and when that reply arrives. If the second request fails, the error action only logs, so the user is left with a shorter list than a moment ago.

The old instance is also still subscribed. Its reply can land after it has been destroyed. In the ordinary case it updates an adapter nobody sees. In the INVALID_TOKEN case it calls forwardToRegistrationActivity, which builds an Intent from getActivity() and calls startActivityForResult on a fragment that is no longer attached. That probably throws.

There is a second, quieter problem in the same path. Once a Bundle has been written to a parcel and read back, as fragment arguments are after the process is killed and restored, getParcelableArray returns a plain Parcelable[], not the Restaurant[] that create put in. The cast (Restaurant[]) then fails with a ClassCastException before the dialog is built. Within one process the same array object comes back and the cast works, which is probably why this has gone unnoticed.

I want the dialog's list to be real state. onSaveInstanceState will store mReservationLocations as a parcelable array, the same way create stores its input, together with a boolean saying whether the contact entries are already in it. That boolean is set in the success branch of loadLocations, right after the addresses are appended. It is deliberately not set in the INVALID_TOKEN branch or the error action, because in those cases nothing was added and a later dialog should still try.

On the way back in, onCreateDialog checks whether savedInstanceState contains the saved list. If it does, a restoring helper refills mReservationLocations from it and reads the flag back. It calls loadLocations only when the arguments hold a single location and the flag is false, meaning the earlier request had brought no contact entries in before the dialog went away. In that case the restored list holds the filtered original entries, and the fresh reply appends the contacts as before. When the saved list is used, both the single-location block and the reservation filter loop are skipped. The saved entries already passed that filter, and running it over the arguments again would list A twice.

I considered moving all the argument handling into its own method and branching between two methods. That would relocate thirty lines of commented logic for no gain in behaviour. A local restored flag guarding the two blocks that matter keeps the existing comments where they are. The zero-location placeholder block can run unguarded. In a restored dialog it only replaces locationsArray, which nothing reads after the restoring helper has run.

For reading arrays out of a Bundle I add a small static helper. It fetches the Parcelable[], returns null when the key is absent, and otherwise copies each element into a new Restaurant[] with a per-element cast. Returning null keeps today's behaviour for missing arguments, where the next .length access failed before and still does. Both the arguments and the saved state go through it, which is what fixes the process-restore crash as well as supporting the new saved list. It needs an import of android.os.Parcelable.

To stop stale replies, loadLocations keeps the Subscription returned by subscribe in a field, and onDestroy unsubscribes it before calling super. This fits the saved-flag design. An in-flight request belongs to the instance that started it. If that instance dies first, its saved flag is still false, so the new instance simply asks again, and the dead one can no longer touch its adapter or open the authentication screen. This needs rx.Subscription, which comes from the RxJava the file already uses.

onSaveInstanceState only writes when mReservationLocations is non-null. The fragment can in principle be asked to save before onCreateDialog has run, and then there is nothing to save. In that case a later onCreateDialog finds no saved key and takes the normal argument path. I call super first so the DialogFragment's own dialog state is still stored.

Here is how the example plays out with the new lines. With A, S1, S2 shown and a rotation, the saved array is [A, S1, S2] with the flag true. The new instance restores those three entries, starts no request, and the adapter shows them at once. If the rotation happens before the reply, the saved array is [A] with the flag false. The old subscription is cancelled in onDestroy, and the new instance restores A and calls loadLocations. Once the reply arrives it lists A, S1, S2. With three argument locations of which two take reservations, nothing about the first show changes: the filter keeps those two in order, and a rotation restores the same two without filtering again.

Some things stay as they are. The adapter still receives mReservationLocations and, per the comment, filters it again, so restored contact entries must still report reservations as available. A Restaurant made in code does, but it still has to be checked that Restaurant's parcel form carries that flag. Otherwise restored contact rows would vanish from the adapter while remaining in the list onClick indexes. onClick is untouched and keeps indexing mReservationLocations by position, and restored order is saved order. The comment about the reply being handled after onCreateDialog has returned stays true on the restored path too, because loadLocations is still only called from inside onCreateDialog before the adapter is assigned.

A test should pin down a few things. Recreating the fragment from a saved state that has the flag set produces the same list in the same order and triggers no contacts request. A saved state without the flag, for a single argument location, triggers exactly one request and ends with the contacts appended once. Arguments that have round-tripped through a Parcel are read without a ClassCastException. Destroying the fragment while a request is pending means a later INVALID_TOKEN reply no longer calls forwardToRegistrationActivity.

Callers are unaffected. create keeps its signature and still writes KEY_LOCATIONS. OnLocationSetListener is unchanged, and the new keys only appear in the fragment's own saved state. That state is not read anywhere else, and no server format changes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import retrofit.RestAdapter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,6 +66,29 @@
     private List<Restaurant> mReservationLocations;
 
     private Restaurant[] locationsArray;
+
+    /**
+     * Key under which onSaveInstanceState stores the entries the dialog lists.
+     */
+    private static final String KEY_SAVED_LOCATIONS = "saved_locations";
+
+    /**
+     * Key under which onSaveInstanceState records whether the contact entries are already in the
+     * saved list.
+     */
+    private static final String KEY_CONTACTS_LOADED = "contacts_loaded";
+
+    /**
+     * Set once the contact addresses have been appended to mReservationLocations; a dialog
+     * restored with this flag set does not request the contacts again.
+     */
+    private boolean mContactsLoaded;
+
+    /**
+     * The contacts request in flight, cancelled in onDestroy so a late reply never reaches a
+     * fragment that has gone away.
+     */
+    private Subscription mContactsSubscription;
 
     public static LocationPickerFragment create(List<Restaurant> locations) {
         LocationPickerFragment fragment = new LocationPickerFragment();
@@ -84,13 +109,21 @@
             Log.d("excpetion", "activity must implement " + OnLocationSetListener.class.getName());
         }
 
-        locationsArray = (Restaurant[]) getArguments().getParcelableArray(KEY_LOCATIONS);
+        locationsArray = readLocations(getArguments(), KEY_LOCATIONS);
 
         mReservationLocations = new LinkedList<>();
+
+        // A recreated dialog lists exactly what it listed before, contact entries included,
+        // instead of filtering the arguments and requesting the contacts again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_LOCATIONS);
+        if (restored) {
+            restoreLocations(savedInstanceState);
+        }
 
         // With a single location the contacts are also requested; the request is asynchronous, so
         // the rest of this method runs before any reply arrives.
-        if(locationsArray.length == 1){
+        if(!restored && locationsArray.length == 1){
             loadLocations();
             // A blank address on that one location is replaced with the standard address string.
             if(locationsArray[0].getAddress().isEmpty()){
@@ -107,10 +140,13 @@
 
         // Only locations whose reservation flag is set are kept; with three locations of which two
         // accept reservations, the dialog lists those two in their original order.
-        for (Restaurant location : locationsArray) {
-            if (location.getReservationAvailable()) {
-
-                mReservationLocations.add(location);
+        if (!restored) {
+            // A restored list has passed this filter already.
+            for (Restaurant location : locationsArray) {
+                if (location.getReservationAvailable()) {
+
+                    mReservationLocations.add(location);
+                }
             }
         }
         Log.e("COUNT_LOCATIONS_OUT", String.valueOf(mReservationLocations.size()));
@@ -127,6 +163,62 @@
         builder.setCustomTitle(title).setAdapter(adapter, this);
 
         return builder.create();
+    }
+
+    /**
+     * Refills mReservationLocations from the state saved before the dialog was recreated. Those
+     * entries have already passed the reservation filter and include any contact entries, so
+     * they are listed as they are; the contacts are requested again only for a single location
+     * whose earlier reply never arrived.
+     */
+    private void restoreLocations(Bundle savedInstanceState) {
+        for (Restaurant location : readLocations(savedInstanceState, KEY_SAVED_LOCATIONS)) {
+            mReservationLocations.add(location);
+        }
+        mContactsLoaded = savedInstanceState.getBoolean(KEY_CONTACTS_LOADED, false);
+        if (locationsArray.length == 1 && !mContactsLoaded) {
+            loadLocations();
+        }
+    }
+
+    /**
+     * Reads an array of locations out of a bundle. After a bundle has been written to a parcel
+     * and read back, the platform hands out a Parcelable[] rather than a Restaurant[], so the
+     * elements are copied one by one instead of casting the array; a missing key gives null.
+     */
+    private static Restaurant[] readLocations(Bundle bundle, String key) {
+        Parcelable[] parcelables = bundle.getParcelableArray(key);
+        if (parcelables == null) {
+            return null;
+        }
+        Restaurant[] locations = new Restaurant[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            locations[i] = (Restaurant) parcelables[i];
+        }
+        return locations;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an array for the same reason create stores one; the contact entries go along
+        // with the rest, so a recreated dialog needs no new request for them.
+        if (mReservationLocations != null) {
+            outState.putParcelableArray(KEY_SAVED_LOCATIONS,
+                    mReservationLocations.toArray(new Restaurant[mReservationLocations.size()]));
+            outState.putBoolean(KEY_CONTACTS_LOADED, mContactsLoaded);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point would update a dialog nobody sees, or start the
+        // authentication screen from a detached fragment; a recreated dialog asks again instead.
+        if (mContactsSubscription != null) {
+            mContactsSubscription.unsubscribe();
+            mContactsSubscription = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,7 +232,7 @@
                 .build();
         ContactsApi contactsApi = dataRestAdapter.create(ContactsApi.class);
 
-        contactsApi.getContactsModule(
+        mContactsSubscription = contactsApi.getContactsModule(
                 getString(R.string.app_id),
                 new ModuleName("contacts", null, getToken())
         )
@@ -171,6 +263,8 @@
                                 Log.e("COUNT_LOCATIONS", String.valueOf(mReservationLocations.size()));
                             }
 
+                            mContactsLoaded = true;
+
                             // The reply is observed on the main thread, so it is handled after
                             // onCreateDialog has returned, and adapter has been assigned by then.
                             adapter.notifyDataSetChanged();
